A data-permission request can carry the effect "onlyDeny", but the answer ignores it: dataPermissions holds the allowed orgs whatever the effect is. A client that wants to show or audit which orgs a user is barred from gets the opposite list, with nothing to signal it.

With "onlyDeny", dataPermissions should hold the orgs denied by the user's role and personal data policies, cascades included, and be empty when nothing is denied. Every other effect, "all" included, must keep returning the allowed orgs minus the denied ones. Roles, orgs, tags and default orgs stay as they are.

The request's effect never reaches the place where data permissions are worked out. getUserDataPermission hands the CalcUser to getUserPermission, and further down getUserDataPolicy is called with the orgs, the roles, the tenant sid and the user sid. None of those four arguments says what kind of answer the caller wants, so the calculation has no way to answer differently.

The calculation itself already knows the denied orgs. calcUserDataPermission walks the targets and fills two lists, allows from checked targets and denys from unchecked ones, expanding "orgCascade" targets over the org tree in both cases. It then removes the denied sids from the allowed ones and builds entries only from what is left. The deny list is used for that subtraction and then thrown away, although it is exactly what an "onlyDeny" caller asks for.

A worked example shows the gap. Say a user belongs to org 1, a role policy checks orgs 2 and 3, and a personal policy unchecks org 2, all without cascade. The allow list is 1, 2, 3 and the deny list is 2, so the present code looks up 1 and 3 for every effect. An "onlyDeny" caller therefore receives 1 and 3, the very orgs that are not denied. Under the new code that caller receives 2, while a caller with "allow" still receives 1 and 3.

A second example is the ordinary user with no deny policy at all. If that user belongs only to org 1 and has no other targets, "onlyDeny" today gives org 1, which reads as though the user were barred from their own org. The right answer is an empty list, and that is what the new code gives.

I have to settle what "denied" means when an org is both allowed and denied. The present subtraction lets deny win regardless of which source granted the org, so every expanded deny sid is denied in the end. The deny answer is therefore the whole deny list, with no need to intersect it with the allow list or subtract anything from it. That also means an org nobody ever granted but which a policy explicitly unchecks shows up in the answer, which is the honest reading of the policy.

The effect "all" is the awkward case. One could argue it should return allowed and denied orgs together, but PermissionDataPolicy is built here from a sid, an id, a name and a uri, and none of those marks an entry as allowed or denied. A mixed list would make existing readers take denied orgs for allowed ones. I keep "all" on the allowed list, as today, and say why in a comment at the point where the effect is read. Giving "all" a richer meaning would need a marker in the result type, which is a separate decision.

For carrying the choice down, I read the word once in getUserDataPermission and pass a boolean through the private methods. calculateUserPermission already takes isInside in the same manner, so this follows the existing shape. Only one word leads to a different answer, so a yes or no is all the lower steps need, and passing a string around would invite each of them to interpret it again. The comparison is exact, so an unknown effect keeps falling on the allowed side.

I considered filtering in getUserDataPermission after the result comes back, but by then the denied sids are gone. Recomputing them there would repeat the policy queries and the tree expansion. The branch belongs in calcUserDataPermission, where both lists arise from the same targets.

Simply adding an if to the existing loop would work, but the method would grow a third concern on top of two nearly identical branches. I prefer to split it. One helper, expandTargets, takes the tree, the targets and the checked state it should collect, and returns distinct sids. Another, toDataPermissions, turns sids into entries. calcUserDataPermission then reads as the rule itself: expand the denied sids, return them if that was the question, otherwise expand the allowed ones, subtract and return.

The split must not disturb the allowed answer. Each expansion still visits the targets in their given order and makes the same TreeUtil.getChildNodes call for cascades. Duplicates are still dropped before the subtraction, and the lookup still goes through orgRepository.findBySidIn, so the order of entries still follows the repository. The targets are walked twice for an allowed answer instead of once, but the walk is in memory and the tree is still loaded once per calculation, so I accept that in exchange for a single copy of the cascade rule.

An empty sid list deserves attention, because "onlyDeny" makes it the common case rather than the rare one. Today an empty allow list goes straight to findBySidIn, and an IN clause with no values is something not every database accepts. toDataPermissions returns an empty list before the lookup when there are no sids. This covers both directions, so a user with nothing allowed also skips that query, and the answer is an empty list.

The org memberships need no special handling. getUserDataPolicy turns each of the user's orgs into a checked target, so a membership by itself can never add an org to a deny answer, and I leave the collection of targets untouched. Whether a cascading deny includes the named org itself depends on TreeUtil.getChildNodes, and it behaves the same way for both directions because both go through the same helper. I should still check that it includes the starting node, since a deny answer makes that more noticeable.

The remaining consequence is for clients that already send "onlyDeny" and have been living with the allowed orgs. Their dataPermissions content changes, which is the purpose here, but it should be mentioned when this goes out. The other parts of the result do not depend on the new flag: in calculateUserPermission it is used only for the data-policy call. The overview comment at the top of the class speaks only of denied sids being removed from allowed ones, so I extend it to mention the other answer.

Tests should pin the first example with the mapper and repository mocked: "onlyDeny" gives org 2, while "allow", "all" and an unrecognised effect give orgs 1 and 3. A cascading unchecked target should yield the same sids in the deny answer as are taken out of the allowed one. An org unchecked by two policies should be requested once. Finally, a user without any deny policy should get an empty list for "onlyDeny", with no call to findBySidIn.

@@ -5,7 +5,8 @@
  * roles, orgs with their linked tags, tags with their linked orgs, default orgs per org type, the
  * orgs the user may see and field permissions. The org list is built from org, role and user
  * data-policy targets: cascade targets are expanded over the tenant org tree, and denied sids are
- * removed from allowed ones. The function-tree helpers (getSysTree, getUserPolicy,
+ * removed from allowed ones. A request with the effect "onlyDeny" gets the denied orgs instead of
+ * the allowed ones. The function-tree helpers (getSysTree, getUserPolicy,
  * filterModuleByCac) build per-action permission entries and filter them by module licensing from
  * the remote service.
  */
@@ -144,7 +145,11 @@
         CalcUser calcUser = getCalcUser(input, authoredUser);
 
         // 获取用户权限
-        UserPermissionResult userPermissionResult = this.getUserPermission(calcUser);
+        // "onlyDeny" asks for the denied orgs in dataPermissions. Every other effect, "all"
+        // included, gets the allowed orgs, because an entry cannot tell which kind it is and a
+        // mixed list would be misread.
+        boolean onlyDeny = "onlyDeny".equals(input.getQueryParameter().getEffect());
+        UserPermissionResult userPermissionResult = this.getUserPermission(calcUser, onlyDeny);
 
         // 拷贝用户权限
         return new UserDataPermissionResult(
@@ -215,9 +220,10 @@
     /**
      * 获取用户权限
      * @param calcUser 计算参数
+     * @param onlyDeny 数据权限是否只返回被拒绝的组织
      * @return 用户权限数据
      */
-    private UserPermissionResult getUserPermission(CalcUser calcUser) {
+    private UserPermissionResult getUserPermission(CalcUser calcUser, boolean onlyDeny) {
         // Resolves the user within the caller's tenant only. A user from another tenant fails the
         // assertion below with IllegalArgumentException.
         User user = dataPermissionMapper.getUserByTenantSidAndUserId(calcUser.getTenantSid(), calcUser.getUserId());
@@ -231,16 +237,17 @@
         calcUser.setAppSid(sys.getSid());
 
         // 0.权限计算
-        return calculateUserPermission(calcUser, sys.isInside());
+        return calculateUserPermission(calcUser, sys.isInside(), onlyDeny);
     }
 
     /**
      * 计算用户权限
      * @param calcUser 计算参数
      * @param isInside 是否内部应用
+     * @param onlyDeny 数据权限是否只返回被拒绝的组织
      * @return 用户权限数据
      */
-    private UserPermissionResult calculateUserPermission(CalcUser calcUser, boolean isInside) {
+    private UserPermissionResult calculateUserPermission(CalcUser calcUser, boolean isInside, boolean onlyDeny) {
         // 1.角色
         List<PermissionUserRole> roles = permissionMapper.findUserRoles(calcUser.getTenantSid(), calcUser.getUserSid());
         // 2.组织
@@ -258,7 +265,9 @@
         Map<String, String> defaultOrg = new LinkedHashMap<>();
         defaultOrgs.forEach(o -> { String s = defaultOrg.put(o.getOrgTypeUri(), o.getUri()); });
         // 5.数据权限
-        List<PermissionDataPolicy> dataPolicyPermissions = getUserDataPolicy(orgs, roles, calcUser.getTenantSid(), calcUser.getUserSid());
+        // Only this step depends on onlyDeny. The other parts of the result are the same for
+        // every effect.
+        List<PermissionDataPolicy> dataPolicyPermissions = getUserDataPolicy(orgs, roles, calcUser.getTenantSid(), calcUser.getUserSid(), onlyDeny);
         // 6.字段权限
         PermissionField fieldPermissions = getUserFieldPermission(calcUser.getTenantSid(), calcUser.getUserSid(), calcUser.getAppId());
 
@@ -439,12 +448,13 @@
      * @param roles     角色列表
      * @param tenantSid 租户内码
      * @param userSid   用户内码
+     * @param onlyDeny  是否只返回被拒绝的组织
      * @return 包含组织的数据权限列表
      */
     private List<PermissionDataPolicy> getUserDataPolicy(
             List<PermissionUserOrg> orgs,
             List<PermissionUserRole> roles,
-            long tenantSid, long userSid) {
+            long tenantSid, long userSid, boolean onlyDeny) {
         // 1.带出组织数据权限开始
         List<DataPolicyTarget> targets = new ArrayList<>();
         // Every org the user belongs to becomes a checked target with effect "org". That allows
@@ -465,7 +475,7 @@
         // de-duplicates them.
         targets.addAll(userTargets);
         // 4.计算权限
-        return calcUserDataPermission(tenantSid, targets);
+        return calcUserDataPermission(tenantSid, targets, onlyDeny);
     }
 
     /**
@@ -509,48 +519,69 @@
      *
      * @param tenantSid 租户内码
      * @param targets   目标列表
+     * @param onlyDeny  是否只返回被拒绝的组织
      * @return 数据权限
      */
-    private List<PermissionDataPolicy> calcUserDataPermission(long tenantSid, List<DataPolicyTarget> targets) {
-        List<PermissionDataPolicy> dataPermissions = new ArrayList<>();
+    private List<PermissionDataPolicy> calcUserDataPermission(long tenantSid, List<DataPolicyTarget> targets, boolean onlyDeny) {
         // The tenant's whole org tree is loaded once so that cascade targets can be expanded in
         // memory.
         List<TreeModel> orgs = permissionMapper.findOrgTreeModel(tenantSid);
 
-        List<Long> allows = new ArrayList<>();
-        List<Long> denys = new ArrayList<>();
+        // Deny beats allow no matter which source granted it, so the expanded deny list is
+        // already the final answer when only the denied orgs are wanted.
+        List<Long> deny = expandTargets(orgs, targets, false);
+        if (onlyDeny) {
+            return toDataPermissions(deny);
+        }
+
+        // For example, allow {1,2,3} minus deny {2} leaves {1,3}.
+        List<Long> allow = expandTargets(orgs, targets, true);
+        allow.removeAll(deny);
+        return toDataPermissions(allow);
+    }
+
+    /**
+     * 展开目标列表中允许或拒绝的组织
+     *
+     * @param orgs    租户的组织树
+     * @param targets 目标列表
+     * @param checked true取允许的目标, false取拒绝的目标
+     * @return 去重后的组织内码
+     */
+    private List<Long> expandTargets(List<TreeModel> orgs, List<DataPolicyTarget> targets, boolean checked) {
+        List<Long> sids = new ArrayList<>();
         for (DataPolicyTarget target : targets) {
-            // Checked targets feed the allow list and unchecked targets feed the deny list. An
-            // "orgCascade" effect appends the nodes that TreeUtil.getChildNodes gathers under the
-            // sid; any other effect adds just the sid.
-            if (target.isChecked()) {
-                if ("orgCascade".equals(target.getEffect())) {
-                    TreeUtil.getChildNodes(orgs, target.getSid(), allows);
-                } else {
-                    allows.add(target.getSid());
-                }
+            if (target.isChecked() != checked) {
+                continue;
+            }
+            // An "orgCascade" effect appends the nodes that TreeUtil.getChildNodes gathers under
+            // the sid; any other effect adds just the sid.
+            if ("orgCascade".equals(target.getEffect())) {
+                TreeUtil.getChildNodes(orgs, target.getSid(), sids);
             } else {
-                if ("orgCascade".equals(target.getEffect())) {
-                    TreeUtil.getChildNodes(orgs, target.getSid(), denys);
-                } else {
-                    denys.add(target.getSid());
-                }
-            }
-        }
-
-        // De-duplicating is only tidying, since removeAll below strips every copy of a denied sid
-        // anyway.
-        List<Long> allow = allows.stream().distinct().collect(Collectors.toList());
-        List<Long> deny = denys.stream().distinct().collect(Collectors.toList());
-
-        // Deny beats allow no matter which source granted it. For example, allow {1,2,3} minus
-        // deny {2} leaves {1,3}.
-        allow.removeAll(deny);
-
-        // Turns the remaining sids into org entities. Output order follows the repository's
-        // results, not the target order.
-        List<Org> orgAllows = orgRepository.findBySidIn(allow);
-        for (Org org : orgAllows) {
+                sids.add(target.getSid());
+            }
+        }
+        // The same org can come from several policies or from overlapping cascades.
+        return sids.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 将组织内码转换为数据权限
+     *
+     * @param sids 组织内码
+     * @return 数据权限
+     */
+    private List<PermissionDataPolicy> toDataPermissions(List<Long> sids) {
+        List<PermissionDataPolicy> dataPermissions = new ArrayList<>();
+        // Most users have no denied orgs, so an empty list is common here and needs no query.
+        if (sids.isEmpty()) {
+            return dataPermissions;
+        }
+
+        // Turns the sids into org entities. Output order follows the repository's results, not
+        // the target order.
+        for (Org org : orgRepository.findBySidIn(sids)) {
             dataPermissions.add(new PermissionDataPolicy(org.getSid(), org.getId(), org.getName(), org.getUri()));
         }
 
